A chart's category type (date, number or text) is decided only by the first row's category value. If that value is blank, every row is treated as text even when the others are all dates or numbers. If the first value is numeric but later rows are not, the whole column is parsed as numbers. The choice should take every row into account. Blank values should be ignored. Date or numeric handling should apply only when all non-blank values agree, and anything mixed should fall back to text. Point and Waterfall charts should keep always using text categories.

Today createChartData returns TextCategoryData straight away for Point and Waterfall charts. For every other chart type it reads the category attribute of entity 0 only, keeps it in firstEntityColor, and runs isDateValue and then isNumericValue on that one string. The comment above says so directly: only the first entity's value decides the data class for every row, and with no entities the empty string is tested instead. The class that comes back then parses every row's category, so one sample controls how the whole column is read.

That one sample is fragile in two ways. The first is a blank leading value, for example a row whose category has not been filled in. For the result to be anything other than text, isDateValue("") or isNumericValue("") would have to accept an empty string, and they probably do not. So a column like "", "2024-01-05", "2024-01-06" becomes text. The chart loses the date-time axis, because createCategoryAxis switches to CategoryDateTimeXAxis only when chartData.useDateTimeAxis is set, which the text data class presumably never sets. The second is a column that starts numeric and then changes, such as "7", "7a". The first value picks NumericCategoryData, and "7a" is then handed to a numeric parser that cannot read it.

What I want is for the decision to consider the whole column. Every row's category value is classified in the same way as now: date if isDateValue accepts it, otherwise numeric if isNumericValue accepts it, otherwise text. The kinds then have to agree. Blank values are skipped, because a missing category says nothing about the column's type. If all non-blank values are dates, the result is DateCategoryData built with getCategoryDateFormat(). If all are numeric, it is NumericCategoryData. Anything else gives TextCategoryData, since text is the only class that can hold any string.

One alternative the current code suggests is to keep sampling a single value but take the first non-blank one instead of entity 0. That fixes the blank-first case and does nothing for "7", "7a". Another is a majority vote, which would still hand minority values to a parser that rejects them. Requiring agreement costs one pass over the rows. The loop can stop at the first text value, or at the first pair of disagreeing kinds, because the answer is text from then on. For well-formed columns this is linear in the row count, and that is cheap next to building the series.

Keeping the date-before-numeric order matters. The existing comment notes that a value passing both checks counts as a date. I keep that order in the per-value classification, so a value like "2024", if isDateValue accepts it, counts as a date here exactly as it would have as the first row. A column where some values are only numeric and others are dates therefore counts as mixed and falls back to text. That is the safe outcome, because neither the date class nor the numeric class is known to read the other kind of value.

The no-data case stays as it is. When there are no rows, or every category value is blank, the helper classifies the empty string, which is exactly what happens today when getCount() is 0. A single-row view also gives the same answer as before unless its only value is blank. In that case both the old and the new code end up testing "" when the value is the empty string, so the answer is the same there too.

A few rules about what counts as blank. I treat null and values that trim to nothing as blank. optStringProperty probably returns an empty string rather than null for a missing attribute, but a null check costs nothing and avoids passing null to the checks in the base class. Whitespace-only values used to be tested as-is when they were in the first row, and they would probably have come back as text. Now they are skipped, which matches the intent that empty categories say nothing about the type.

Structurally, the small nested enum of three kinds keeps the classification separate from building the data object. createChartData becomes a switch over the inferred kind, with a default branch that returns TextCategoryData, so every path still returns. One private helper classifies a single string. Another walks the rows, skips blanks, and returns the agreed kind, or text on disagreement. The rows are read through viewData.getCount() and viewData.getEntities().get(i) with the same Entity cast the method already uses, so nothing new is needed from the view data or the builder.

The comment that says only the first entity decides has to be replaced, because it would become false. The file header says createChartData picks how category values are parsed, which is still true, but I extend it to mention that all rows are consulted. The comment about the order of the date and numeric checks moves onto the single-value helper, where it now applies.

Here are two examples. With rows whose categories are "", "2024-01-05" and "2024-01-06", the present code tests "" and returns TextCategoryData. The new code skips the blank, finds two dates and returns DateCategoryData. With "7" and "7a", the present code returns NumericCategoryData. The new code sees numeric and then text, stops, and returns TextCategoryData.

The existing expectations still hold. The test builds single-row views: "2024-01-01" must give DateCategoryData, "-7" NumericCategoryData and "7a" TextCategoryData. Each of these is one non-blank value classified by the same checks in the same order, so the results are unchanged. The same is true for the later case that loads "2024-01-05" through the builder. The ChartDefinition registrations only refer to the class, and the class name, the overridden methods and their signatures stay as they are.

Nothing outside createChartData changes. addSeries, createCategoryAxis and createValueAxis work from whatever ChartDataBase comes back, and the Point and Waterfall early return stays ahead of the new inference. The only difference a caller can notice is which data class is chosen for views whose first row was blank or not typical of the rest.

New tests should cover several cases. A blank leading row followed by dates should give DateCategoryData, and blanks around numeric values should give NumericCategoryData. Numbers mixed with text in either order should give TextCategoryData, and a date mixed with a purely numeric value should also give text. A view where every row is blank should behave like an empty view. A Point chart over a date column should still return TextCategoryData.

@@ -1,5 +1,6 @@
 /*
- * Builds a category chart from view data. createChartData picks how category values are parsed,
+ * Builds a category chart from view data. createChartData picks how category values are parsed
+ * from the non-blank category values of all rows,
  * createCategoryAxis and createValueAxis build the x and y axes, and addSeries adds one value
  * series per data column. addSeries casts the axes it gets to CategoryAxisBase and NumericYAxis,
  * which matches what the axis methods here return.
@@ -35,21 +36,53 @@
             return new TextCategoryData();
         }
 
-        String firstEntityColor = "";
-        // Only the first entity's category value, held in firstEntityColor, decides the data class
-        // for every row. With no entities, the empty string is tested instead.
-        if (viewData.getCount() > 0) {
-            firstEntityColor =  ((Entity) viewData.getEntities().get(0)).optStringProperty(chartBuilder.getCategoryAttribute());
+        // Every row's category value takes part in the decision; blank values are skipped. Dates
+        // are used only when all non-blank values are dates, numbers only when all are numeric,
+        // and any mix falls back to text. With no non-blank values, the empty string is tested.
+        switch (inferCategoryKind(chartBuilder, viewData)) {
+            case DATE:
+                return new DateCategoryData(chartBuilder.getCategoryDateFormat());
+            case NUMERIC:
+                return new NumericCategoryData();
+            default:
+                return new TextCategoryData();
+        }
+    }
+
+    private CategoryKind inferCategoryKind(ChartBuilder2 chartBuilder, ViewData viewData) {
+        CategoryKind kind = null;
+        for (int i = 0; i < viewData.getCount(); i++) {
+            String value = ((Entity) viewData.getEntities().get(i)).optStringProperty(chartBuilder.getCategoryAttribute());
+            if (value == null || value.trim().length() == 0)
+                continue;
+
+            CategoryKind valueKind = classifyCategoryValue(value);
+            if (kind == null) {
+                kind = valueKind;
+            } else if (kind != valueKind) {
+                // Values of different kinds can only be held as text.
+                return CategoryKind.TEXT;
+            }
+
+            if (kind == CategoryKind.TEXT)
+                return CategoryKind.TEXT;
         }
 
+        if (kind == null)
+            return classifyCategoryValue("");
+
+        return kind;
+    }
+
+    private CategoryKind classifyCategoryValue(String value) {
         // The date check runs before the numeric one, so a value that passes both is treated as a
         // date.
-        if (isDateValue(firstEntityColor)) {
-            return new DateCategoryData(chartBuilder.getCategoryDateFormat());
-        } else if (isNumericValue(firstEntityColor)) {
-            return new NumericCategoryData();
+        if (isDateValue(value)) {
+            return CategoryKind.DATE;
+        } else if (isNumericValue(value)) {
+            return CategoryKind.NUMERIC;
         } else {
-            return new TextCategoryData();
+            return CategoryKind.TEXT;
         }
     }
 
@@ -147,4 +180,10 @@
 
         return yAxis;
     }
+
+    private enum CategoryKind {
+        DATE,
+        NUMERIC,
+        TEXT
+    }
 }
